The thread that enforces script timeouts can die for good. If handing one interrupter to the worker pool fails with an `Error`, for example because the system cannot start another thread at that moment, the error escapes and ends the scheduling thread. From then on no running or later script is ever interrupted, and callers get no sign of it. A failure like this should cost at most a short delay: the affected interrupter must stay scheduled, the others must still be served, and the thread must keep running. Ordinary rejections should behave as they do today.

The handling around `process(ti)` splits failures in two. An `Exception` requeues the interrupter, works out its next wait and goes on to the next one. Any other `Throwable` also requeues it, but is then thrown again. `start` calls `round()` bare inside an endless loop, so whatever leaves `round` also leaves `start`, and the service thread is finished. Requeuing before the rethrow achieves nothing, because no one is left to read the queue.

This is not a far-fetched path. `process` submits to a thread pool, and a pool that has to grow starts a new thread. When the system refuses one, Java reports it as an `OutOfMemoryError`, not as an exception. That condition often passes within moments, and it tends to come up under heavy load, which is when runaway scripts most need stopping. Callers obtain their interrupter through `TimeoutService.create` and get a normal object back either way, so they would not learn that their timeouts no longer work.

Take two timing interrupters, A with 40 ms left and B behind it, and let the submission of A throw `OutOfMemoryError`. Today A goes back into `pending`, `currentSnoop` becomes 40, and then the error is rethrown: B is not submitted in that pass and there is no later pass. With the new handling A also goes back and `currentSnoop` is also 40, but the loop carries on, B gets its submission, and A is tried again on a later pass. If A had -5 ms left and a timeout of 3000, `currentSnoop` would fall back to 3000 in both cases, so that rule is untouched.

The three branches around `process` repeat the same requeue step: add unless destroyed, read the remaining time, fall back to the full timeout. Once an `Error` is treated like an `Exception`, the failure path has nothing of its own to do. I therefore let a single `catch (Throwable e)` swallow the failure and fall through to the requeue code that already follows a successful submission. Simply dropping `throw e` would also keep the thread alive, but it would leave three copies of the same logic to keep in step. The comment about zero or negative remaining time moves to the copy that survives.

That catch covers only the submission. Taking the snapshot, adding to the queue and asking an interrupter for its remaining time can fail as well, and those failures would still end the thread. So `start` needs its own guard around `round()`. I considered having only that outer guard, but then one failed submission would cut the pass short and delay every interrupter behind it. The inner catch keeps the damage to one interrupter, and the outer one is the last resort.

When a round is abandoned, `snoop` still holds the value from an earlier round. That could be the long idle wait, which is far too slow while something is queued, or a very small one that would make a persistent failure spin. Setting it to 100 ms avoids both. The field's comment says it is written only at the end of each round, so that has to be corrected, and the header should state that the thread survives failures.

Some limits remain. Interrupters behind the point where a round breaks off wait for the next one, about 100 ms later. If memory is so short that the requeue itself fails, that one interrupter can be lost. The failures are also swallowed silently, which matches how exceptions are treated already. The `isInterrupted` check still ends the loop as before.

A test should use a stub interrupter whose `remainTimeMillis` throws an `Error` once, with a second timing one beside it, and check that both keep being run afterwards. The submission failure is harder to provoke and probably needs a pool whose thread factory throws. There the assertion is that the second interrupter runs in the same pass and the first is run on a later one.

@@ -3,7 +3,8 @@
  * the thread. Each round snapshots the queue, submits every interrupter that is timing to a small
  * thread pool, and requeues it unless it is destroyed. The round then sets the next wait from the
  * smallest remaining time, and the thread sleeps on heartbeat for that wait or until add notifies
- * it.
+ * it. Neither a failed submission nor a failed round ends the thread: nothing restarts it, so every
+ * later timeout would go unenforced.
  */
 package kd.sdk.kingscript.monitor.timeout.service;
 
@@ -54,7 +55,7 @@
     private final Object heartbeat = new Object();
     /**
      * Wait in milliseconds for the next snoop, written only by the service thread at the end of
-     * each round.
+     * each round, or by start when a round fails.
      */
     private volatile long snoop = 1;
     /**
@@ -117,41 +118,17 @@
                         long currentSnoop = -1L;
                         try {
                             process(ti);
-                        } catch (Exception e) {
-                            synchronized (lock) {
-                                if (!ti.isDestroyed()) {
-                                    pending.add(ti);
-                                    currentSnoop = ti.remainTimeMillis();
-                                    // Zero or negative remaining time falls back to the full
-                                    // timeout, which lowers the wait only if it is under the
-                                    // current value.
-                                    if (currentSnoop <= 0L) {
-                                        currentSnoop = ti.getTimeout();
-                                    }
-                                }
-                            }
-                            if (currentSnoop > 0L && currentSnoop < nextSnoop) {
-                                nextSnoop = currentSnoop;
-                            }
-                            continue;
                         } catch (Throwable e) {
-                            synchronized (lock) {
-                                if (!ti.isDestroyed()) {
-                                    pending.add(ti);
-                                    currentSnoop = ti.remainTimeMillis();
-                                    if (currentSnoop <= 0L) {
-                                        currentSnoop = ti.getTimeout();
-                                    }
-                                }
-                            }
-                            // Errors and other non-Exception throwables still requeue the
-                            // interrupter, then propagate out of round and start.
-                            throw e;
+                            // A rejected submission, or an Error such as failing to start a pool
+                            // thread, skips this run only. The interrupter is requeued below like
+                            // any other and is tried again on a later pass.
                         }
                         synchronized (lock) {
                             if (!ti.isDestroyed()) {
                                 pending.add(ti);
                                 currentSnoop = ti.remainTimeMillis();
+                                // Zero or negative remaining time falls back to the full timeout,
+                                // which lowers the wait only if it is under the current value.
                                 if (currentSnoop <= 0L) {
                                     currentSnoop = ti.getTimeout();
                                 }
@@ -179,7 +156,14 @@
             if (thread.isInterrupted()) {
                 return;
             }
-            round();
+            try {
+                round();
+            } catch (Throwable e) {
+                // The round broke off before setting the next wait, and the old value may be the
+                // long idle one. Retry after 100 ms, which also keeps a lasting failure from
+                // spinning.
+                snoop = 100L;
+            }
             snoop();
         }
     }
